Tapping the certificate area of a row in the enterprise list does nothing unless the enterprise is certified, so the user cannot tell a dead tap from a missing certificate. The tap should always answer: say why no certificate can be viewed and, where a next step exists (legal-person authorisation, re-certification), offer it, leaving the stored company type as the settings tap would. For an enterprise still being certified, both the certificate tap and the settings tap should give the waiting message in a dialog that can reload the list. Other settings taps stay as they are.

The certificate branch of the row tap handler has a single condition, `certificateBean.getStatus() == 1`, and nothing after it. A certified enterprise gets an `EnterpriseCcieDialog`. Every other row falls through to the `break`, and the comment above the condition says as much: for any other status the tap does nothing. The user presses something that looks active and gets silence.

The silence is avoidable, because the same class already knows what the statuses mean. The settings branch treats 2 and 4 as certification in progress and 3 as failed certification, and it offers legal-person authorisation through `WaitForLegalPeopleAuthenticationActivity`. The need is to bring that knowledge to the certificate tap.

I consider simply showing a toast for every status other than 1. It would end the silence, but it would leave the user to work out that the remedy sits behind a different area of the same row. For a failed certification or a missing authorisation the next screen is known, so a dialog with one action button serves better. I keep a plain toast only for the case where I have no step to offer.

The other extreme is to forward the certificate tap into the settings branch. That would be wrong for a row whose settings tap opens `EnterpriseSettingActivity`: someone who asks for a certificate should not land on a management screen. So the certificate tap gets its own small decision method, `showCertificateUnavailable`, and shares only the pieces that are truly the same.

The pending case is one of those shared pieces. Today a settings tap on status 2 or 4 shows the toast "机构认证中，请耐心等待认证完成" and stops there. Telling someone to wait makes more sense with a way to check again, and `onRefresh` already empties the adapter and begins a reload. I therefore give both taps one dialog with the same sentence and a button that runs `onRefresh`. This is a visible change to the settings tap, and the request asks for it.

Calling `onRefresh` from a button differs slightly from a swipe, since no gesture has started a progress indicator. The old rows are cleared and the empty view is hidden, so the screen may look blank for a moment. I show a short toast, "正在刷新认证状态", before the reload so the blank list has an explanation. I also note at the top of `onRefresh` that the swipe is no longer its only trigger, so nobody later assumes it is.

For status 3 the settings tap announces the failure and goes directly to `showEnterpriseSelectDialog(true, ...)`. From the certificate area I ask first, because the user came to look at something and not to resubmit. The dialog states that certification failed and no certificate can be viewed, and only the "重新认证" button leads to `showEnterpriseSelectDialog(true, certificateBean)`. The settings path for status 3 keeps its toast and its direct route.

For status 0 with `getAuthStatus()` equal to 0, the certificate tap explains that legal-person authorisation is missing and offers the same `R.string.go_to_auth` label the settings dialog uses. Its other button is a plain cancel instead of "进入管理", since management is not what was asked for. Status 0 with any other `authStatus`, and any status I do not recognise, gets the toast "暂无可查看的企业证书", which claims nothing about the cause.

The stored company type needs care. The settings branch writes `company_type` to `SPUtils` before it looks at the status, and the screens that follow probably read that value. If the certificate tap led to authorisation or re-certification without the write, those screens could pick up the type of whichever enterprise was tapped earlier. So I write it with the same key and the same getter, but only when the user accepts the step; cancelling leaves the stored value alone. The comment beside the settings write speaks of the tap ending in a toast, which no longer describes the pending case, so its wording has to follow.

Opening the authorisation screen now has two callers, so I move the intent into `openLegalPersonAuthentication` and pass it the bean. The extra key stays `certificateBean`. There is one subtle gain: the present lambda looks the row up again with `getItem(position)` when the button is pressed, and a list reloaded in the meantime could hold a different item there, or none. Passing the bean captured at the tap always means the enterprise the user tapped.

The three new dialogs share everything but the message, the button label and the action, so one helper, `showNextStepDialog`, builds them through the same `IosStyleDialog` chain the class already uses. I type the action as a `Runnable` and wrap it in a lambda, so the helper does not depend on the exact listener type the dialog declares. The cancel button gets an empty lambda and not null, because I do not want to assume the dialog tolerates a missing listener. The existing callbacks never dismiss the dialog themselves, so it probably closes on its own after a press; that is worth confirming on a device.

Take a row with status 3 and tap its certificate area. Under the present lines 3 is not 1, so nothing happens. Under the new ones the status goes to `showCertificateUnavailable`, misses the 2-or-4 test, matches 3, and the user reads why there is no certificate; pressing "重新认证" stores the company type and starts the re-certification choice. Now take a row with status 2 and tap its settings area. Today that ends in a toast; afterwards the same sentence stands in a dialog, and "刷新状态" reloads the list.

Nothing changes for the owner of this class. `EnterpriseListActivity` builds the processor with itself, exposes it through `getProcessor` and forwards its clicks to `onClick`; the constructor and all public methods keep their signatures, and the additions are private. The class summary at the top does need to mention the certificate tap and the second route into re-certification.

A test should pin the certificate tap across the statuses: 1 opens the certificate and no explanation, 2 and 4 give the waiting dialog, 3 offers re-certification, 0 with `authStatus` 0 offers authorisation, and 0 with `authStatus` 1 shows only the toast. It should also check that `company_type` is written when a step is accepted and not when it is cancelled, that the pending dialog's button triggers one refresh on the view model, and that the settings tap on status 3 still goes straight to the identity choice.

@@ -1,8 +1,10 @@
 /*
  * Runs the enterprise list screen: pull-to-refresh empties the adapter and reloads through the
  * view model, and a tap on a row's settings area branches on the certificate's status. Those
- * branches open enterprise settings, offer authorisation first, warn that certification is
- * pending, or restart certification. The add button and the failed-certification path both go
+ * branches open enterprise settings, offer authorisation first, say that certification is
+ * pending and offer a reload, or restart certification. A tap on the certificate area opens the
+ * certificate when there is one; otherwise it explains why not and offers the matching next step
+ * where one exists. The add button and the failed-certification paths of both taps go
  * through showEnterpriseSelectDialog, whose enterSubPage flag chooses between reopening the
  * legal-person screen for an existing certificate and the static open helper for a new one.
  * onClick is not from an implemented interface, so the activity must forward clicks to it.
@@ -42,6 +44,8 @@
 
     @Override
     public void onRefresh() {
+        // Also run by the reload button of the pending-certification dialog, so a swipe gesture
+        // is not the only thing that starts it.
         EnterpriseListAdapter adapter = mActivity.getAdapter();
         // The old rows are cleared and the empty view hidden before refresh, so neither stale
         // items nor an empty notice show while loading.
@@ -60,16 +64,18 @@
 
         switch (view.getId()) {
             case R.id.item_enterprise_tv_check_certificate:
-                // The certificate dialog opens only for status 1; for any other status this tap
-                // does nothing.
+                // The certificate dialog opens only for status 1; for any other status the user is
+                // told why there is nothing to view.
                 if (certificateBean.getStatus() == 1) {
                     //查看企业证书
                     new EnterpriseCcieDialog(mActivity, mActivity.getAdapter().getItem(position)).showDialog();
+                } else {
+                    showCertificateUnavailable(certificateBean);
                 }
                 break;
             case R.id.item_enterprise_cl_setting:
                 // The company type is saved before any status check, so it is stored even when the
-                // tap ends in a toast.
+                // tap only ends in the pending dialog.
                 SPUtils.getInstance().put("company_type", certificateBean.getCompanyType());
                 if (certificateBean.getStatus() == 0) {
                     // Status 0 with authStatus 0 offers authorisation but still lets the user
@@ -81,9 +87,7 @@
                                 .setMsg(mActivity.getString(R.string.company_no_auth_tips))
                                 .setPositiveButton(mActivity.getString(R.string.go_to_auth), v -> {
                                     //跳转到法人授权
-                                    Intent intent = new Intent(mActivity, WaitForLegalPeopleAuthenticationActivity.class);
-                                    intent.putExtra("certificateBean", mActivity.getAdapter().getItem(position));
-                                    mActivity.startActivity(intent);
+                                    openLegalPersonAuthentication(certificateBean);
                                 })
                                 .setNegativeButton("进入管理", v -> {
                                     //进入管理页面
@@ -108,7 +112,7 @@
                     mActivity.startActivity(intent);
 
                 } else if (certificateBean.getStatus() == 2 || certificateBean.getStatus() == 4) {//认证中
-                    Toaster.showShort("机构认证中，请耐心等待认证完成");
+                    showPendingDialog();
                 } else if (certificateBean.getStatus() == 3) {//认证失败
                     Toaster.showShort("认证失败,重新提交认证");
                     showEnterpriseSelectDialog(true, mActivity.getAdapter().getItem(position));
@@ -118,6 +122,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 企业证书不可查看时，说明原因并提供下一步操作
+     */
+    private void showCertificateUnavailable(CertificateBean certificateBean) {
+        if (certificateBean.getStatus() == 2 || certificateBean.getStatus() == 4) {//认证中
+            showPendingDialog();
+        } else if (certificateBean.getStatus() == 3) {//认证失败
+            showNextStepDialog("机构认证失败，暂无企业证书可查看，是否重新提交认证？", "重新认证", () -> {
+                // As on the settings tap, the company type is stored before moving on, but only
+                // once the user accepts the step.
+                SPUtils.getInstance().put("company_type", certificateBean.getCompanyType());
+                showEnterpriseSelectDialog(true, certificateBean);
+            });
+        } else if (certificateBean.getStatus() == 0 && certificateBean.getAuthStatus() == 0) {//未授权
+            showNextStepDialog("企业尚未完成法人授权，暂无法查看企业证书", mActivity.getString(R.string.go_to_auth), () -> {
+                SPUtils.getInstance().put("company_type", certificateBean.getCompanyType());
+                openLegalPersonAuthentication(certificateBean);
+            });
+        } else {
+            // No step to offer here, so the message claims nothing about the cause.
+            Toaster.showShort("暂无可查看的企业证书");
+        }
+    }
+
+    /**
+     * 机构认证中提示，可刷新列表查看最新状态
+     */
+    private void showPendingDialog() {
+        showNextStepDialog("机构认证中，请耐心等待认证完成", "刷新状态", () -> {
+            // No swipe started this reload, so the toast explains the briefly empty list.
+            Toaster.showShort("正在刷新认证状态");
+            onRefresh();
+        });
+    }
+
+    /**
+     * 带有一个下一步操作和取消按钮的提示框
+     */
+    private void showNextStepDialog(String msg, String actionText, Runnable action) {
+        new IosStyleDialog(mActivity).builder()
+                .setTitle("")
+                .setMsg(msg)
+                .setPositiveButton(actionText, v -> {
+                    action.run();
+                })
+                .setNegativeButton("取消", v -> {
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到法人授权页面
+     */
+    private void openLegalPersonAuthentication(CertificateBean certificateBean) {
+        Intent intent = new Intent(mActivity, WaitForLegalPeopleAuthenticationActivity.class);
+        intent.putExtra("certificateBean", certificateBean);
+        mActivity.startActivity(intent);
     }
 
     public void onClick(View v) {
